When a schematic is mirrored or rotated, block positions always move correctly, but the orientation of ordinary blocks (everything except stairs) depends entirely on each block's own mirror and rotate handling. A block that does not implement one of these keeps its old facing or axis while its position moves, so it ends up pointing the wrong way in the placed build and in the preview. Facing and axis properties should always follow the same mapping the positions use, no matter how the block handles mirroring or rotation itself.

Every caller that turns a schematic palette entry into a placed or previewed block goes through transformState. The placement logic, the preview and the client-side checks all use it. For stairs, the method already ignores the block's own behaviour. It computes the new facing with transformDirection and swaps the corner handedness when exactly one flip is active. Every other block goes down the generic path: mirror with FRONT_BACK for an X flip, mirror with LEFT_RIGHT for a Z flip, then rotate by rotation(rotationQuarterTurns). Whatever comes back is returned as is.

That generic path is only as good as the block's mirror and rotate overrides. In the base block behaviour, both mirror and rotate probably return the state unchanged by default. Many blocks handle this through a shared parent class, but a block that overrides only rotate, or neither, ends up with a facing that no longer matches where its position went. The stair special case shows the file already treats a block's own mirror handling as untrustworthy. Outside stairs, though, nothing checks the result.

Take a block with HORIZONTAL_FACING EAST whose class overrides rotate but not mirror. Use zero turns and mirrorX true. Today mirror(FRONT_BACK) leaves EAST as it is, rotate(NONE) leaves it alone again, and the block stays EAST while its position has been flipped along X. It should face WEST. With one turn and mirrorX, the current code gives SOUTH, because the mirror does nothing and CLOCKWISE_90 turns east to south. transformDirection(EAST, 1, true, false) negates the X step to (-1,0), and one turn sends that to (0,-1), which is NORTH. So the block ends up facing the opposite of where it should.

My fix keeps the vanilla-style mirror then rotate sequence, since that handles everything a block cares about beyond its facing: hinges, chest halves, rail shapes, sixteen-step sign rotations. After that sequence, I compare the orientation properties with what the position mapping demands. If the state has BlockStateProperties.HORIZONTAL_FACING or BlockStateProperties.FACING, the expected value is transformDirection applied to the original facing. If the block already produced that value, nothing changes. If not, the facing is set directly. Axis properties get the same treatment. For AXIS and HORIZONTAL_AXIS, an odd number of turns swaps X and Z, Y stays put, and flips never change an axis. With an X-axis block that ignores rotate and one turn, today's result is X and the corrected result is Z.

I considered dropping the block's own mirror and rotate for every block and setting facings directly, as the stair branch does. That would lose every handedness or rotation property the block handles correctly. Doors would keep the wrong hinge, double chests the wrong half, and signs their old angle. Correcting only when the result disagrees is strictly additive. For blocks that already behave, the comparison succeeds and the state is exactly what it is today. For example, a block whose mirror turns EAST into WEST, rotated once, lands on NORTH, the same value transformDirection gives.

I also considered special-casing named block classes. That list would never be complete, and it would not cover modded blocks, which are probably exactly the ones that skip mirror. The correction checks shared properties only, so it needs no knowledge of block types.

Edge cases. FACING can be UP or DOWN. transformDirection returns vertical directions unchanged, and block mirror and rotate leave them vertical too, so vertical-facing blocks are never touched. I still check that the expected value is among the property's possible values before setting it. That way setValue can never throw, even for a property with a restricted value set. Stairs return before the new code runs, so their facing and shape logic is untouched. A block that ignores mirror and also has a handedness property of its own will now get the right facing, but its handedness stays whatever the block produced. This file has no generic way to know what such a property means, so that part remains the block's responsibility.

Nothing about callers changes. The method signature is the same, the rotation count is still reduced with & 3, and the parity test for axes uses & 1, which matches transformedSizeX and transformedSizeZ, so negative turn counts behave the same. The helpers are private. The only new import is Property, so the helper signatures can accept the direction-valued and axis-valued properties from BlockStateProperties. The header comment needs a sentence saying non-stair facings and axes are now held to the position mapping. The comment above the generic path also needs to say its result is checked afterwards.

For tests, I want a case pinning transformState against transformDirection for a block that carries HORIZONTAL_FACING. It should run over all four turn counts and all four flip combinations, checking that the resulting facing equals transformDirection of the original. Another case should show a log-like block's AXIS swapping exactly on odd turn counts, including a negative count such as -1. Finally, a door or chest case should confirm its hinge or type still comes out of the block's own mirror. That shows the correction leaves those properties alone.

@@ -5,7 +5,9 @@
  * order, so the two round-trip block positions. Rotation counts are reduced with & 3, so any int,
  * negatives included, selects one of four turns. Positions, facings and block-state rotation all
  * turn the same way, with one turn sending east to south, so placed blocks and their orientation
- * stay in step.
+ * stay in step. For blocks other than stairs, facing and axis properties are checked against that
+ * same mapping after the block's own mirror and rotate, so a block that leaves them alone still
+ * ends up pointing the way its position moved.
  */
 package com.jalrilix.schematic;
 
@@ -16,6 +18,7 @@
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.block.state.properties.StairsShape;
 import net.minecraft.world.phys.Vec3;
 
@@ -132,7 +135,7 @@
         }
 
         // Other blocks are flipped before they are rotated, the same order as positions, using the
-        // block's own mirror and rotate handling.
+        // block's own mirror and rotate handling; the result is then checked below.
         BlockState transformed = state;
         if (mirrorX) {
             transformed = transformed.mirror(Mirror.FRONT_BACK);
@@ -140,7 +143,15 @@
         if (mirrorZ) {
             transformed = transformed.mirror(Mirror.LEFT_RIGHT);
         }
-        return transformed.rotate(rotation(rotationQuarterTurns));
+        transformed = transformed.rotate(rotation(rotationQuarterTurns));
+
+        // A block whose own mirror or rotate leaves its facing or axis alone would otherwise point
+        // the wrong way once its position has moved, so those properties are held to the same
+        // mapping as positions. Blocks that already handle them come through unchanged.
+        transformed = alignFacing(state, transformed, BlockStateProperties.HORIZONTAL_FACING, rotationQuarterTurns, mirrorX, mirrorZ);
+        transformed = alignFacing(state, transformed, BlockStateProperties.FACING, rotationQuarterTurns, mirrorX, mirrorZ);
+        transformed = alignAxis(state, transformed, BlockStateProperties.AXIS, rotationQuarterTurns);
+        return alignAxis(state, transformed, BlockStateProperties.HORIZONTAL_AXIS, rotationQuarterTurns);
     }
 
     public static Direction transformDirection(Direction direction, int rotationQuarterTurns, boolean mirrorX, boolean mirrorZ) {
@@ -205,6 +216,33 @@
         };
     }
 
+    private static BlockState alignFacing(BlockState original, BlockState transformed, Property<Direction> property, int rotationQuarterTurns, boolean mirrorX, boolean mirrorZ) {
+        if (!original.hasProperty(property)) {
+            return transformed;
+        }
+        Direction expected = transformDirection(original.getValue(property), rotationQuarterTurns, mirrorX, mirrorZ);
+        if (transformed.getValue(property) == expected || !property.getPossibleValues().contains(expected)) {
+            return transformed;
+        }
+        return transformed.setValue(property, expected);
+    }
+
+    private static BlockState alignAxis(BlockState original, BlockState transformed, Property<Direction.Axis> property, int rotationQuarterTurns) {
+        if (!original.hasProperty(property)) {
+            return transformed;
+        }
+        // Flips never change an axis; an odd number of turns swaps X and Z, as with the sizes.
+        Direction.Axis axis = original.getValue(property);
+        Direction.Axis expected = axis;
+        if ((rotationQuarterTurns & 1) == 1 && axis != Direction.Axis.Y) {
+            expected = axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
+        }
+        if (transformed.getValue(property) == expected || !property.getPossibleValues().contains(expected)) {
+            return transformed;
+        }
+        return transformed.setValue(property, expected);
+    }
+
     public static Rotation rotation(int rotationQuarterTurns) {
         // & 3 keeps only the part of the turn within a full circle: 5 gives 1, and -1 gives 3,
         // counterclockwise 90, which is one turn back.
